The two Places lookups each repeat the same steps. Both append the sensor flag and the key, send a GET to port 443 with no cookie, read the reply and pull out its text. The only things that differ are the endpoint, the caller's own parameters and the sensor value. Because of this, any change to how requests go out, such as the port, the key or how the reply is read, has to be made twice. The two copies can also drift apart. Both lookups should share one request path, and the query strings and results they produce today must stay exactly the same.

Today `getSuggestedPlace` and `getGooglePlaceDetails` each fill a `LinkedHashMap` with their own parameters. Each then runs the same tail. It puts `sensor`, puts `key` with `API_KEY`, and calls `requestFactory.executeSimpleGetRequest` with the endpoint, the map, the literal `443` and `null`. It passes the result to `requestFactory.readResponse` and takes `getResponseString()` from the returned `ServerResponseDto`. The two tails differ in only three ways: which URL constant is used, whether sensor is `String.valueOf(queryDto.hasLocation())` or the literal `"false"`, and which parser in `GoogleApiJSONUtils` receives the text.

The duplication is the weakness. The port is a bare `443` written twice. The key is put twice. The note that `isSuccessful` is never checked sits only in the autocomplete copy, although the details copy behaves the same way. If someone changes the port, adds a parameter that every Places call needs, or changes how the reply is read, they have to find both copies. If they miss one, the lookups quietly start to differ.

I will pull the shared tail into one private method. It takes the URL, the caller's map and a boolean for sensor. It appends `sensor` and `key`, sends the GET and returns the reply text. Each public method keeps its own parameter building, its own parser call and its own handling of the result. That is where the lookups really differ. The port becomes a named constant beside the endpoint constants.

I considered letting the helper also do the parsing, with a callback or a flag that picks the parser. That would mix in the one place where the methods really diverge. The details method also checks `STATUS_OK` on its parsed result and the autocomplete method does not. A callback would bring more machinery than it saves. Another option is to build the full map inside the helper from varargs. But the autocomplete method adds `location` only when `hasLocation()` is true, so the caller still has to own the conditional part. Passing the map in and appending the fixed tail is the simplest split.

Order matters because `HttpRequestUtils` probably writes the map entries in iteration order, and the file's header comment promises that parameters go out in the order they were put. In both methods today, `sensor` and `key` are the last two entries, in that order. The helper appends them in that same order after whatever the caller put. Take a query of "zzz" with no location. Today it yields input=zzz, sensor=false, key=…. With the helper it yields the same three entries in the same order, because the caller puts only `input` and the helper adds the other two. A query with latitude -33.8688 and longitude 151.2093 yields input, then location=-33.8688,151.2093, then sensor=true, then key, under both versions. For details with reference "no-such-place", `String.valueOf(false)` gives "false", the same string the literal gave.

Error handling must not change. The helper declares `throws Exception` and does not catch anything. A failure in sending or reading therefore still lands in each method's existing catch-all block. That block logs "place autocomplete failed: …" or "place details failed: …" as before and returns null. A null reply text still reaches the parser as it does today. Whatever the parser does with it is unchanged, and a null parse result in the details method still throws at `response.getStatus()` and is caught. The `STATUS_OK.equals` check and its log line stay untouched.

Some comments need mending. The `isSuccessful` remark moves into the helper's javadoc, because it now describes the shared path and applies to both lookups. The sensor comment in `getSuggestedPlace` stays next to the call that passes `queryDto.hasLocation()`, so it still describes the same value. I will also reword the header comment so that it says the parameters go through one shared step that appends sensor and key, while keeping its point about order.

No public name, signature or return value changes. Callers construct the repository with a context and call `getSuggestedPlace` or `getGooglePlaceDetails` exactly as before. The tests call `getPlaceDetails()` on the details result and expect null for an unknown reference. Both keep working because the status check and the null return remain where they are. The imports of `HttpResponse`, `ServerResponseDto` and `URLEncoder` are all still used, now in the helper or the autocomplete method.

The map the caller passes is changed in place by the helper. That is harmless, because each map is a local created just before the call and not used afterwards. The input is still URL-encoded by the caller, and the reference and location are still unencoded, so the query text is identical byte for byte.

A test should pin down the exact query string for three cases, ideally by capturing what `executeSimpleGetRequest` receives. The first is autocomplete with a location, which must give input, location, sensor=true, key in that order. The second is autocomplete without one, which must give sensor=false right after input. The third is details, which must give reference, sensor=false, key. Each call should also receive port 443 and a null cookie. The existing null-on-unknown-reference check covers the details status path.

@@ -1,7 +1,8 @@
 /*
  * Fetches Google Places autocomplete predictions and place details over HTTPS through the shared
  * HttpRequestUtils instance, then passes the reply text to GoogleApiJSONUtils for parsing. Each
- * method builds its query in a LinkedHashMap, so the parameters go out in the order they were put.
+ * method puts its own parameters in a LinkedHashMap and one shared step appends sensor and key and
+ * sends the request, so the parameters go out in the order they were put.
  * Every step sits inside one catch-all block, so any exception along the way is logged and the
  * method returns null. That includes a missing reply, a failed parse or a null parse result. The
  * class keeps no state between calls beyond the request helper.
@@ -43,6 +44,11 @@
     private static final String API_KEY = "YOUR_GOOGLE_PLACES_API_KEY";
 
     /**
+     * Both Places endpoints are served over HTTPS.
+     */
+    private static final int HTTPS_PORT = 443;
+
+    /**
      * Taken once per repository from the HttpRequestUtils singleton. The Context given to the
      * constructor is not kept.
      */
@@ -69,15 +75,8 @@
             }
             // sensor follows hasLocation, so it is "true" exactly when a location was added just
             // above.
-            params.put("sensor", String.valueOf(queryDto.hasLocation()));
-            params.put("key", API_KEY);
-
-            HttpResponse httpResponse = requestFactory.executeSimpleGetRequest(
-                    PLACE_AUTOCOMPLETE_URL, params, 443, null);
-            // isSuccessful is never checked here, so whatever text the reply holds goes straight
-            // to the parser.
-            ServerResponseDto serverResponseDto = requestFactory.readResponse(httpResponse);
-            response = GoogleApiJSONUtils.getAutoPlaceFrom(serverResponseDto.getResponseString());
+            String reply = queryPlacesApi(PLACE_AUTOCOMPLETE_URL, params, queryDto.hasLocation());
+            response = GoogleApiJSONUtils.getAutoPlaceFrom(reply);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "place autocomplete failed: " + e.getMessage());
@@ -96,14 +95,8 @@
             // The reference is put as given, without the URL encoding applied to the autocomplete
             // input.
             params.put("reference", reference);
-            params.put("sensor", "false");
-            params.put("key", API_KEY);
-
-            HttpResponse httpResponse = requestFactory.executeSimpleGetRequest(
-                    PLACE_DETAILS_URL, params, 443, null);
-            ServerResponseDto serverResponseDto = requestFactory.readResponse(httpResponse);
-            GooglePlaceDetailsResponseDto response = GoogleApiJSONUtils.getPlaceDetailsFrom(
-                    serverResponseDto.getResponseString());
+            String reply = queryPlacesApi(PLACE_DETAILS_URL, params, false);
+            GooglePlaceDetailsResponseDto response = GoogleApiJSONUtils.getPlaceDetailsFrom(reply);
             // Comparing from the constant side means a null status does not throw. It falls to the
             // else branch and is logged as null.
             if (STATUS_OK.equals(response.getStatus())) {
@@ -117,4 +110,21 @@
         }
         return placeDetails;
     }
+
+    /**
+     * Appends sensor and key after the caller's parameters, so they always close the query, then
+     * GETs the url with no session cookie and returns the reply text. isSuccessful is never
+     * checked here, so whatever text the reply holds goes straight to the caller's parser. Any
+     * failure is thrown to the caller, whose catch-all block logs it and returns null.
+     */
+    private String queryPlacesApi(String url, Map<String, String> params, boolean sensor)
+            throws Exception {
+        params.put("sensor", String.valueOf(sensor));
+        params.put("key", API_KEY);
+
+        HttpResponse httpResponse = requestFactory.executeSimpleGetRequest(url, params, HTTPS_PORT,
+                null);
+        ServerResponseDto serverResponseDto = requestFactory.readResponse(httpResponse);
+        return serverResponseDto.getResponseString();
+    }
 }
